The dispatch tests' matching helpers quietly accept results they should question. When two laid-out rows of a list show the same text, tapping picks whichever comes first without saying so, and the test goes on with a row nobody chose. The message-record lookup stops with an unrelated exception when a stored record has its text or recipient field set to JSON null, instead of treating that record as not matching. It also only asks whether at least one record exists, so a message stored twice for the same recipient goes unnoticed. The tests should fail clearly in all three cases.

Two helpers carry most of the matching in these tests. tapRow walks the children of a RecyclerView, asks shows whether each one contains a TextView with exactly the given text, and remembers the first row that does. messaged walks the store's messages table and returns true as soon as one record has the given text and the given recipient number in the given field. Both are written for the happy case, and both have an edge where they answer something other than what the test means.

In tapRow the loop returns true on the first hit. If the list happens to lay out two rows with the same name, say two orders from 강남피자, the first one is clicked and the test continues as if the intended row had been chosen. In j33 that would cancel or reassign the wrong order, and the later check on order 5 or order 4 would fail far from the cause, or worse pass for the wrong reason. A tap by text only means something when the text picks out one row, so the helper should count the matching rows and insist on exactly one.

I still want the waiting behaviour: rows appear after the adapter is filled, so the search keeps being retried until at least one match is laid out. Inside the waiting lambda I count every matching child and keep the first one, resetting both on each attempt so a stale row from an earlier pass is never clicked. Once the wait ends, an assertEquals with a message naming the text requires the count to be 1. Failing after the wait rather than inside the lambda keeps the retry loop simple and gives a plain assertion message instead of an exception thrown out of the wait.

In messaged the condition reads log.get("message").getAsString() before anything else and then log.has(field) followed by log.get(field).getAsInt(). A record with no message member throws a NullPointerException, and a record whose message or recipient field is present but JSON null throws from getAsString or getAsInt, because those are not defined on JsonNull. That is a realistic shape for this table: a message to one rider may well carry toShopNo as null. Today j34 gets away with it only because the text comparison runs first and fails for the rider message before toShopNo is read; a record whose text matches but whose field is null would stop the test with an exception that says nothing about messages.

So a record should count only when its message member and the asked-for field are both present and not JSON null, and such records should simply not match. I put that check in a small helper used for both members, so the message member and the recipient field are treated the same way and the condition stays readable.

Returning a boolean also hides duplicates. The staff-message part of j34 already says that each ticked rider gets a record of its own, but messaged would be satisfied by two identical records for rider 2. I let the lookup count matching records, keep messaged as the at-least-one form built on that count, and use the count where the test means exactly one. The one-rider message expects one record with toDeliverNo 2, each ticked shop expects one record with toShopNo 1 and one with toShopNo 2, and each ticked rider one record with toDeliverNo 2 and one with toDeliverNo 4. The check that shop 3 receives nothing stays as it is, since "no record" is exactly what messaged being false says.

I considered loosening shows instead, for instance matching on contained text or ignoring hidden views, but that widens what counts as a match, the opposite of what is wanted here. Guarding tapRow against a missing clickId view is a different concern from ambiguity, so I leave the click itself unchanged.

For an example, take a messages table holding one record with message "곧 픽업 부탁합니다", toDeliverNo 2 and toShopNo JSON null, plus one with message "비 오는 날 안내" and toShopNo 1. Asking for toShopNo 1 with "비 오는 날 안내" today compares the first record's text, fails, and moves on, so it works by luck of order; asking for toShopNo 1 with "곧 픽업 부탁합니다" today throws UnsupportedOperationException from the null toShopNo. After the change the first question still counts 1 and the second counts 0 without throwing.

For tapRow, a staff list laid out with rows 이배달, 박배달, 이배달 currently clicks the first row and returns normally. After the change the wait ends at once, since matches exist, and the assertion "rows showing 이배달" fails with expected 1 but 2. A list with a single 이배달 row behaves exactly as before: that row, or its clickId view, is clicked and the looper is idled.

The existing tests are the pinning cases: every tapRow call in j33 and j34 must still find exactly one row, and the j34 message checks now pin one record per recipient, so a doubled send or an ambiguous row breaks the test with a message that names it.

@@ -98,18 +98,25 @@
     private void tapRow(RecyclerView list, String text, int clickId) {
         // Only the rows currently laid out in the list are checked, so the row must be on screen;
         // the search is retried until it appears.
+        // Every matching row is counted, and the text must pick out exactly one of them: a text
+        // shown by two rows would otherwise silently tap whichever comes first.
         View[] row = new View[1];
+        int[] matches = new int[1];
         waitUntil("row " + text, () -> {
+            row[0] = null;
+            matches[0] = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), text)) {
-                    // clickId 0 clicks the whole row, otherwise the view with that id inside the
-                    // row.
-                    row[0] = clickId == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(clickId);
-                    return true;
+                    if (matches[0]++ == 0) {
+                        // clickId 0 clicks the whole row, otherwise the view with that id inside
+                        // the row.
+                        row[0] = clickId == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(clickId);
+                    }
                 }
             }
-            return false;
+            return matches[0] > 0;
         });
+        assertEquals("rows showing " + text, 1, matches[0]);
         row[0].performClick();
         idle();
     }
@@ -154,14 +161,25 @@
     }
 
     private static boolean messaged(String field, int to, String message) {
+        return messageCount(field, to, message) > 0;
+    }
+
+    private static int messageCount(String field, int to, String message) {
+        int count = 0;
         for (JsonObject log : server.store.table("messages")) {
-            // A record matches when its text equals the message and its field is present and holds
-            // the recipient number, for example toDeliverNo 2 for 이배달.
-            if (message.equals(log.get("message").getAsString()) && log.has(field) && log.get(field).getAsInt() == to) {
-                return true;
+            // A record matches when its text equals the message and its field holds the recipient
+            // number, for example toDeliverNo 2 for 이배달. A record whose text or field is missing
+            // or JSON null, such as a rider message with toShopNo null, does not match.
+            if (holds(log, "message") && message.equals(log.get("message").getAsString())
+                    && holds(log, field) && log.get(field).getAsInt() == to) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean holds(JsonObject log, String field) {
+        return log.has(field) && !log.get(field).isJsonNull();
     }
 
     /**
@@ -252,7 +270,7 @@
         // The message to the selected rider must be stored with toDeliverNo 2.
         sendMessage(board.getChildFragmentManager(), MessageCommonDialogFragment.class.getName(), "곧 픽업 부탁합니다");
         waitForToast(string(R.string.success));
-        assertTrue(messaged("toDeliverNo", 2, "곧 픽업 부탁합니다"));
+        assertEquals(1, messageCount("toDeliverNo", 2, "곧 픽업 부탁합니다"));
 
         tap(board, R.id.button_shop_messages);
         ShopSelectListDialogFragment shops = waitForDialog(board.getChildFragmentManager(), StaffLocationV2Fragment.class.getName(),
@@ -263,7 +281,9 @@
         tapRow(dialogView(shops, R.id.shop_list), "강남피자");
         dialogView(shops, R.id.button_ok).performClick();
         sendMessage(shops.getChildFragmentManager(), ShopSelectListDialogFragment.class.getName(), "비 오는 날 안내");
-        assertTrue(messaged("toShopNo", 1, "비 오는 날 안내") && messaged("toShopNo", 2, "비 오는 날 안내"));
+        // Each ticked shop gets exactly one record.
+        assertEquals(1, messageCount("toShopNo", 1, "비 오는 날 안내"));
+        assertEquals(1, messageCount("toShopNo", 2, "비 오는 날 안내"));
         assertTrue(!messaged("toShopNo", 3, "비 오는 날 안내"));
         // The shop dialog is dismissed before the staff dialog is opened.
         shops.dismiss();
@@ -279,7 +299,8 @@
         tapRow(dialogView(staffs, R.id.staff_list), "최배달");
         dialogView(staffs, R.id.button_ok).performClick();
         sendMessage(staffs.getChildFragmentManager(), StaffSelectListDialogFragment.class.getName(), "오늘 마감 30분 연장");
-        assertTrue(messaged("toDeliverNo", 2, "오늘 마감 30분 연장") && messaged("toDeliverNo", 4, "오늘 마감 30분 연장"));
+        assertEquals(1, messageCount("toDeliverNo", 2, "오늘 마감 30분 연장"));
+        assertEquals(1, messageCount("toDeliverNo", 4, "오늘 마감 30분 연장"));
     }
 
     @Test
